The shared horizontal alignment lambda always places content at the start edge: at offset 0 for a left-to-right layout and at the full size for any other direction. Anything that needs centred or end-aligned content, or an alignment that ignores layout direction, has to write its own function even though the formula is the same. I want this lambda to place content at any horizontal bias from start (-1) to end (1), optionally without mirroring in right-to-left layouts, with ready instances for centre and end. Existing users, including the scale-factor alias, must keep exactly today's offsets.

Case 9 of invoke takes a size as a Number and a layout direction as an e32. It returns Math.round((1.0F + b) * (size / 2.0F)), where b is -1.0F when the direction equals e32.Ltr and 1.0F otherwise. This is the standard bias formula for horizontal alignment. In that formula -1 means start, 0 means centre and 1 means end, and the sign flips in right-to-left layouts. The trouble is that the bias is fixed at -1 inside the switch. The only instance for id 9 is AlignOffset, and ScaleFactor is simply another name for it. So the class can only ever express start alignment, mirrored.

The formula itself already supports any bias, so nothing here justifies a separate function for centre or end. The missing piece is somewhere to keep the bias. Every instance already stores its id in a final field set once in the constructor, and case 6 and case 9 both read their inputs straight from the arguments. The natural fix is to give each instance a horizontal bias and a flag that says whether the bias mirrors in non-Ltr directions. Case 9 then reads them.

I looked at a few other ways to do this and ruled them out. New switch ids for centre and end would copy the same body three times, which is what already makes cases 11 to 29 hard to read. It would also still leave arbitrary biases and absolute alignment unsupported. Passing the bias as an argument is not possible either, because invoke is a Function2 and its two arguments are already the size and the direction. Keeping the values in the instance matches how id already works.

I add two final fields, horizontalBias and mirrorsInRtl. A new four-argument constructor sets them together with arity and id. The existing two-argument constructor stays public and keeps its signature. It delegates with -1.0F and true, which is exactly what case 9 hard-codes today. As a result, every instance built with two arguments, AlignOffset among them and therefore ScaleFactor, behaves exactly as before. Instances for the other ids carry the same defaults, and no case but 9 reads them.

The new constructor checks that the bias lies between -1 and 1 inclusive. It writes the test as the negation of "at least -1 and at most 1", so NaN fails as well and does not slip through. On failure it throws an IllegalArgumentException that names the bad value. A bias outside that range would put content outside the container, and a NaN would turn the offset into 0 through Math.round with no sign that anything went wrong. The check runs when the instance is constructed and never during measurement, so case 9 itself stays free of checks.

For convenience I add two shared instances next to AlignOffset, CenterAlignOffset with bias 0 and EndAlignOffset with bias 1, both mirrored. I also add a static alignOffset(float, boolean) factory that builds a fresh id-9 instance for any other bias or for absolute alignment. The factory always passes arity 2, the same as every existing instance, so the base class sees nothing new. I deliberately do not cache or reuse instances in the factory. Each call returns a new lambda, like the constructor does.

Inside case 9 I still cast second to e32 first, before the flag is looked at. Today a wrong-typed second argument throws ClassCastException on every call. If I checked the flag first, a non-mirroring instance would skip the cast and accept garbage without complaint. Casting up front keeps the failure the same for every instance. After that the bias is taken from the field and negated when mirrorsInRtl is set and the direction is not e32.Ltr, and it goes into the same rounding expression.

For the default instance with a size of 100, Ltr gives bias -1 and (1 - 1) * 50 = 0, the same as now. Any other direction gives bias 1 and 2 * 50 = 100, also the same as now. With a size of 101, the non-Ltr case gives 2 * 50.5 = 101.0, which rounds to 101, again unchanged. The existing comment's examples therefore stay true. I reword that comment only so that it describes the bias in general and no longer the fixed -1.

For the centre instance with a size of 101, the bias is 0 in both directions. Negating 0.0F gives -0.0F, and 1 + -0.0F is still exactly 1.0F, so the offset is Math.round(50.5F) = 51. With a size of 100 it is 50. For the end instance, Ltr gives 100 for a size of 100 and any other direction gives 0. That is exactly the mirror of the default. For an absolute instance built through the factory with bias -1 and no mirroring, every direction gives 0.

One ordering detail: static fields are initialised in the order they are written. CenterAlignOffset and EndAlignOffset go right after ScaleFactor and call the new constructor. That constructor reads no static state, so nothing depends on the order. The ScaleFactor alias still refers to the AlignOffset object itself, so any code that compares identity with it sees no change.

The comments need updating too. The header says ids 7 to 10 compute "a horizontal alignment offset". It should now say that this offset follows a bias stored on the instance. The javadoc above the instances says every instance passes arity 2 and describes the id ranges. It also needs to say that several instances share id 9 and differ only in bias and mirroring. The constructor javadoc should explain the defaults and the range check.

None of the other cases change. The setters in cases 0 to 6, the spring spec, the exit check, the label join and the composable slots never read the new fields. The id-to-case mapping stays the same, and default still handles 29 and unknown ids. The callers that pass ScaleFactor into spacing and column policies keep getting the same object with the same behaviour.

A test should pin down several things. First, that AlignOffset and ScaleFactor return 0 for Ltr and the full size otherwise, including the 101 case. Second, that the centre instance gives 51 for 101 in both directions. Third, that the end instance mirrors the default. Fourth, that an absolute instance from the factory ignores direction. Fifth, that constructing with 1.5F, -1.01F or Float.NaN throws IllegalArgumentException while -1 and 1 themselves are accepted. And sixth, that a non-e32 second argument still throws ClassCastException even for an absolute instance.

@@ -3,7 +3,9 @@
  * the id that picks its switch case. Ids 0 to 6 set a value on the View that belongs to an
  * InteropNode: the update and release blocks, modifier, density, lifecycle and saved-state owners,
  * and layout direction. Ids 7 to 10 compute values: a spring spec, a test for a finished exit, a
- * horizontal alignment offset, and a label joined with a comma. The remaining ids are composable
+ * horizontal alignment offset that follows the instance's bias (start, centre, end or anything in
+ * between, mirrored in right-to-left layouts unless the instance says otherwise), and a label
+ * joined with a comma. The remaining ids are composable
  * slot bodies that either skip their group or draw nothing, a loading indicator or an empty state.
  */
 package unnamed;
@@ -16,7 +18,9 @@
 public final class ViewInteropLambda extends ComposableLambdaBase implements kotlin.jvm.functions.Function2 {
    /**
     * Every instance passes arity 2 to the base class. Ids 0 to 28 have their own cases, and any
-    * other id, 29 included, runs the default body.
+    * other id, 29 included, runs the default body. Several instances share id 9 and differ only in
+    * their horizontal bias and whether it mirrors in right-to-left layouts; only case 9 reads
+    * those values.
     */
    public static final ViewInteropLambda SetUpdateBlock = new ViewInteropLambda(2, 0);
    public static final ViewInteropLambda SetReleaseBlock = new ViewInteropLambda(2, 1);
@@ -29,6 +33,9 @@
    public static final ViewInteropLambda ExitTransitionCheck = new ViewInteropLambda(2, 8);
    public static final ViewInteropLambda AlignOffset = new ViewInteropLambda(2, 9);
    public static final ViewInteropLambda ScaleFactor = AlignOffset;
+   // Centre and end alignment, both mirrored in right-to-left layouts like AlignOffset.
+   public static final ViewInteropLambda CenterAlignOffset = new ViewInteropLambda(2, 9, 0.0F, true);
+   public static final ViewInteropLambda EndAlignOffset = new ViewInteropLambda(2, 9, 1.0F, true);
    public static final ViewInteropLambda LabelConcat = new ViewInteropLambda(2, 10);
    public static final ViewInteropLambda ComposeSlot = new ViewInteropLambda(2, 11);
    public static final ViewInteropLambda ComposeSlot2 = new ViewInteropLambda(2, 12);
@@ -50,14 +57,42 @@
    public static final ViewInteropLambda EmptyStateSlot = new ViewInteropLambda(2, 28);
    public static final ViewInteropLambda ComposeSlot16 = new ViewInteropLambda(2, 29);
    public final int id;
+   // Used by case 9 only: -1 places content at the start, 0 in the middle and 1 at the end.
+   public final float horizontalBias;
+   // Used by case 9 only: when true, any direction other than Ltr flips the sign of the bias.
+   public final boolean mirrorsInRtl;
 
    /**
     * Ties the instance to one switch case for its whole life; the arity goes to
-    * ComposableLambdaBase unchanged.
+    * ComposableLambdaBase unchanged. The bias defaults to -1 and mirrors in right-to-left
+    * layouts, which is the start alignment that AlignOffset has always given.
     */
    public ViewInteropLambda(int arity, int id) {
+      this(arity, id, -1.0F, true);
+   }
+
+   /**
+    * Same as the two-argument constructor, but sets the horizontal bias and mirroring used by
+    * case 9. The bias must lie between -1 and 1 inclusive; anything else, NaN included, throws
+    * IllegalArgumentException.
+    */
+   public ViewInteropLambda(int arity, int id, float horizontalBias, boolean mirrorsInRtl) {
       super(arity);
+      if (!(horizontalBias >= -1.0F && horizontalBias <= 1.0F)) {
+         throw new IllegalArgumentException("horizontalBias must be between -1 and 1, was " + horizontalBias);
+      }
+
       this.id = id;
+      this.horizontalBias = horizontalBias;
+      this.mirrorsInRtl = mirrorsInRtl;
+   }
+
+   /**
+    * Returns a new alignment offset lambda (id 9, arity 2) for the given bias. With mirrorsInRtl
+    * false the offset is the same for every layout direction.
+    */
+   public static ViewInteropLambda alignOffset(float horizontalBias, boolean mirrorsInRtl) {
+      return new ViewInteropLambda(2, 9, horizontalBias, mirrorsInRtl);
    }
 
    @Override
@@ -145,10 +180,18 @@
       }
       case 9: {
          int size = ((Number)first).intValue();
-         // Ltr gives (1 - 1) * size/2 = 0, so the content sits at the start. Any other direction
-         // gives (1 + 1) * size/2, which is the full size: 100 becomes 100, and 101 becomes
-         // round(101.0) = 101.
-         return Math.round((1.0F + ((e32)second == e32.Ltr ? -1.0F : 1.0F)) * (size / 2.0F));
+         // The direction is cast first so a wrong type fails the same way for every instance.
+         e32 direction = (e32)second;
+         // The offset is (1 + bias) * size/2. With the default bias -1, Ltr gives (1 - 1) * size/2
+         // = 0, so the content sits at the start, and any other direction flips the bias to 1 and
+         // gives the full size: 100 becomes 100, and 101 becomes round(101.0) = 101. A bias of 0
+         // gives round(50.5) = 51 for 101 in every direction.
+         float bias = this.horizontalBias;
+         if (this.mirrorsInRtl && direction != e32.Ltr) {
+            bias = -bias;
+         }
+
+         return Math.round((1.0F + bias) * (size / 2.0F));
       }
       case 10: {
          String label = (String)first;
